The start-up walk-through prints every screen by visiting the whole view tree one recursive call per view. It writes each visible text with its own System.out.println, which flushes the console every time. Screens with deep or wide layouts, such as lists, nested cards or long forms, pay for one console write per line and one stack frame per nesting level. Each screen should be gathered and written to the console in one piece, and the walk should not need stack depth that grows with the layout. The printed text, its order and the early stops must stay exactly as they are.

Today, print writes the "== screen ==" header and hands the root view to walk. walk checks visibility and, for a TextView, prints its trimmed text with newlines turned into " / ". For a ViewGroup it calls itself on every child. The harness calls this for the splash screen, the language dialog and the screen opened after the choice. Those are the places where the run spends its time between idles, and a maintainer pointing it at a richer launcher or main screen makes that walk the busiest code in the file.

The cost comes from two things. Every printed line is its own System.out.println, and System.out is normally an autoflushing PrintStream. Each line therefore takes the stream lock, encodes the text and flushes to whatever the test runner has wired stdout to. Under Maven that is usually a pipe read by the forked JVM's controller, so many small flushes cost far more than one larger write. The second cost is the recursion itself. Every view, including every invisible or text-less container, costs a call frame. A deeply nested layout grows the stack in step with its depth, and the loop re-casts the ViewGroup and calls getChildCount on every iteration.

For the output I gather a whole screen into a StringBuilder and hand it to System.out in one print, followed by an explicit flush. The flush matters because print with a String only autoflushes in some cases. The "> choose ..." line printed next with println must not overtake a screen that is still buffered. Each line ends with a constant taken from System.lineSeparator(), which is the same separator println uses, so the bytes on the console are the same as before. The header goes into the same builder ahead of the walk, so "== language dialog ==" still comes first.

For the walk I use an ArrayDeque as an explicit stack in place of recursion. A view comes off the stack. If it is not VISIBLE, the loop continues without pushing its children, which keeps the rule that a hidden view hides its whole subtree. A TextView's text is appended, and a ViewGroup's children are pushed. The order is the subtle part: a recursive walk visits children from index 0 upward. With a stack, the children have to be pushed from getChildCount() - 1 down to 0 so that child 0 is popped first. That gives the same pre-order sequence the recursive version printed, and the ViewGroup is cast once and held in a local.

I thought about keeping the recursion and only swapping println for appends to a builder passed down. That fixes the I/O but leaves the stack depth tied to the layout. Decor views already add several wrapper levels before the app's own layout starts. An explicit stack costs one small object per screen and no frames per level, so I take both.

Inside the TextView branch there is one more cheap saving. getText() returns a CharSequence, often a Spanned, and the current code always calls toString() and trim() before finding out the text is empty. Checking raw.length() > 0 first skips building a String for the many views that have no text at all, such as empty labels and spacers. This cannot change what is printed. Text of length zero trims to empty and was already skipped, and anything longer still goes through toString(), trim() and the isEmpty test exactly as before. getText on a TextView does not hand back null, and the old code already called toString on it without a guard, so the length call adds no new failure.

As an example, take a dialog whose decor holds a LinearLayout with a TextView "Choose language", a RadioGroup with RadioButtons "English" and "Hindi", and a TextView button "OK". Under the present lines that gives five println calls, the header plus four texts, each flushed, and four or more nested calls for the decor wrappers, layout and group. Under the new lines the same five lines come out in the same order: "== language dialog ==", "  Choose language", "  English", "  Hindi", "  OK". They arrive in one print and one flush, with the stack holding at most a handful of pending views.

A second example shows the visibility rule. Suppose the RadioGroup above were GONE. The old walk returns on reaching it, so neither "English" nor "Hindi" prints. The new walk pops the group, sees it is not VISIBLE, continues, and never pushes the two buttons, so they are still absent. A label holding "Line one\nLine two" still prints as "  Line one / Line two", because the replacement is untouched.

ArrayDeque does not accept null elements. getChildAt with an index inside 0 to getChildCount() - 1 returns a real child, so the push is safe. The root is the decor view of a built activity or a shown dialog, and the old code already dereferenced it.

Nothing outside this file calls print, walk or show; they are private. The new two-argument walk replaces the old one without touching any name another file could use. print keeps its signature, so the dialog branch and show keep calling it unchanged. The assertions on the launcher, the dialog and the next started activity stay as they are and keep stopping the run early with their messages. The class comment describes the walk as recursive and the walk's own comment says that returning skips the children. Both become false, so I reword them to describe the stack and the single write. The new constant and the two collection imports are the only other additions.

To pin this down, a check should build a small view tree by hand under Robolectric. It needs nested groups, a gone subtree, an empty TextView and a multi-line one, and the check should capture System.out around print. The captured text should equal the header followed by the visible texts in depth-first child order, one per line. It should not contain the gone subtree's texts. The multi-line label should appear joined with " / ". Running the same tree through the old recursive version should give identical bytes, which is the property that matters most here, since anyone reading the run's output relies on that order.

@@ -2,7 +2,8 @@
  * Walks the real launch path under Robolectric. It resolves the launcher activity from the
  * manifest, builds it, selects English in the dialog it shows, then builds whichever activity that
  * choice started. After each step it idles the main looper and prints the screen's visible text
- * through a recursive view walk. Assertions stop the run early with a message when the launcher,
+ * through a stack-based view walk, writing each screen to the console in one piece. Assertions
+ * stop the run early with a message when the launcher,
  * the dialog or the next activity is missing.
  */
 package com.app.trimax.upsrtc.trackyourbus;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app as its launcher icon would, against the server stand-in, chooses English in the
  * language dialog and prints what each screen shows. Not part of the test suite (its name matches
@@ -35,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerTestSupport {
+
+    /** The separator println would use, so gathered output matches it byte for byte. */
+    private static final String NEWLINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -90,27 +97,48 @@
     }
 
     private static void print(String screen, View root) {
-        System.out.println("== " + screen + " ==");
-        walk(root);
+        // The whole screen is gathered first and written with one call, so a large layout costs a
+        // single write to the console instead of one flushed println per view.
+        StringBuilder out = new StringBuilder(256);
+        out.append("== ").append(screen).append(" ==").append(NEWLINE);
+        walk(root, out);
+        System.out.print(out);
+        System.out.flush();
     }
 
-    /** Prints the text of every visible TextView (buttons and radios included) under view. */
-    private static void walk(View view) {
-        // An invisible or gone view hides its whole subtree, so returning here skips all of its
-        // children too.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            // Newlines are turned into " / " so that each view prints on a single line.
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                System.out.println("  " + text.replace("\n", " / "));
+    /**
+     * Appends the text of every visible TextView (buttons and radios included) under root to out,
+     * one line per view, in the same depth-first order a recursive walk would give.
+     */
+    private static void walk(View root, StringBuilder out) {
+        // An explicit stack replaces recursion, so deep layouts cost no call frames per level.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // An invisible or gone view hides its whole subtree, so skipping it here also keeps
+            // all of its children off the stack.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i));
+            if (view instanceof TextView) {
+                CharSequence raw = ((TextView) view).getText();
+                // A view with no text at all is passed over before any string is built from it.
+                if (raw.length() > 0) {
+                    // Newlines are turned into " / " so that each view prints on a single line.
+                    String text = raw.toString().trim();
+                    if (!text.isEmpty()) {
+                        out.append("  ").append(text.replace("\n", " / ")).append(NEWLINE);
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so that the first child comes off the stack first,
+                // which keeps the printed order the same as a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
